The fragment test and the dialog chain test each set up the same empty host activity, although both only need its fragment manager. Have that setup stated once, so that the two tests cannot drift apart in how they are hosted and each opens with what it checks.

Both tests begin with the same long statement: Robolectric builds a plain AppCompatActivity, runs setup() and hands back the instance. Neither needs the activity for itself. The fragment test uses it to reach getSupportFragmentManager() and begin a transaction, and the dialog test takes the fragment manager from it on the very next line. So the repeated part is really one idea, a fragment manager on a running host, spelled out twice. If the host ever needs a theme or a different lifecycle state, both copies have to change together.

I return the FragmentManager from a small static helper rather than the activity, because an activity would still leave each test with the same second step of asking for its manager. A field filled in a @Before method is the other obvious choice, but it would start this host for every test in the class, whether or not the test wants one. A call at the top of the two tests keeps the setup visible and gives each its own host.

The order of work matters a little, so I keep it. In both tests the host is started before any TestFragment or TestDialog is constructed, and calling the helper first preserves that. Each call must also build a new activity; a shared manager would let fragments from one test show up in the other. Losing the local activity variable is harmless, since the fragment manager belongs to that activity and the tests have no other use for it.

Take the fragment test: today first and second are added to android.R.id.content through activity.getSupportFragmentManager(), and afterwards they go to the same container through fm, which is the manager of an activity built the same way. The title check still expects "我的". In the dialog test fm keeps its name and type, so the code after it stands as it is. No assertion changes, and the existing checks are what should pin this down.

@@ -192,14 +192,23 @@
         assertEquals("暂未获取到车辆", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts a new, empty host activity on each call and returns its fragment manager, which is
+     * all the fragment and dialog tests need of it.
+     */
+    static FragmentManager hostFragmentManager() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return activity.getSupportFragmentManager();
+    }
+
     @Test
     public void fragmentsOwnTheirViewModelAndShareTheActivityOne() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fm = hostFragmentManager();
         TestFragment first = new TestFragment();
         TestFragment second = new TestFragment();
         // commitNow runs both adds at once, so their views and ViewModels exist when the
         // assertions run.
-        activity.getSupportFragmentManager().beginTransaction()
+        fm.beginTransaction()
                 .add(android.R.id.content, first).add(android.R.id.content, second).commitNow();
 
         assertEquals("我的", first.mViewBinding.tvTitle.getText().toString());
@@ -212,8 +221,7 @@
 
     @Test
     public void dialogChainSkipsUnmetDialogsAndGoesOnWhenTheShownOneCloses() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentManager fm = hostFragmentManager();
         TestDialog skipped = new TestDialog();
         TestDialog shown = new TestDialog();
         shown.condition = true;
